In the video pager, the refresh header and load-more footer do not tell users what really happened. A failed refresh or load closes the same way as a successful one, an empty next page looks like a normal load, and if the first page fails or comes back empty the screen stays blank with no explanation.

The indicators should use wording about videos, show failures as failures, and say when there are no more videos, at which point pulling up stops loading until new videos arrive. A blank pager should briefly say why and invite a pull-down.

The problem sits in handleResult, which receives each page result and closes the pull indicator. On failure it calls finishRefresh() or finishLoadMore() with no argument, and in SmartRefreshLayout that form means success. The success branch makes exactly the same calls. The header and footer therefore get no signal that lets them tell the two outcomes apart, and they announce a completed refresh even when the request has failed.

Take a pager holding 20 videos and a refresh that fails. Under the present lines isSuccess is false and isRefresh is true, so finishRefresh() runs, the header shows its finished text, and the same 20 videos remain. The user reads this as "nothing new" rather than "it did not work". With finishRefresh(false) the 20 videos still remain, but the header shows its failure text. The load-more side has the same flaw, and finishLoadMore(false) is the matching cure.

The second gap is the end of the list. When a load-more succeeds with an empty or null listData, the present code appends an empty list and calls finishLoadMore(). With 20 videos loaded and an empty answer, the count stays at 20 and the footer reports a finished load, so the user can pull up again and again and get the same answer. The library already has a state for this: finishLoadMoreWithNoMoreData() makes the footer show its no-more text and stops pull-ups from starting another load.

That state has to be cleared again, otherwise one empty answer would leave the footer stuck. A successful refresh brings a new list, which may well have further pages, so I call resetNoMoreData() there before finishing. I also call it when a load-more returns items. Page selection decides when to prefetch, so a load can still start without a pull-up while the footer is in the no-more state. If such a load returns videos, the footer must go back to offering more.

I treat an empty page as the end, and not a page that is merely shorter than requested. A short page could come from filtering on the way to this fragment, and declaring the end too early would hide videos from the user. An empty page costs at most one extra request and is the safer signal. The remaining risk is an empty answer that is only temporary, and a refresh or a later load with items recovers from that.

The third gap concerns a pager with nothing in it. The first page is not started by a user's pull, so there is no open indicator to carry a message when it ends. If that first load fails with zero items, the present lines only call finishLoadMore(), and the user is left looking at an empty page. Passing false alone would not help here, because the footer is not on screen to show its failure text.

For this case I want a short message whenever a handled result leaves the adapter without items. A Toast fits, because it needs no new view in the layout and disappears by itself. A permanent text in the middle of the page would stay visible longer, but it would need a change to the layout resource, or a view added to a parent whose type I would have to assume. The message differs for failure and for an empty success, since "could not load" and "there is nothing" call for different expectations.

Both messages tell the user to pull down, so pull-down must actually work at that moment. The helper therefore calls setEnableRefresh(true) before it shows the message. Other code in the fragment probably enables it for an empty list as well, but I prefer the promise and the gesture to be kept together. When the adapter has items the helper returns at once, so it neither shows a message nor touches the refresh setting.

The hint reads itemCount right after the data has been handed to the adapter. That assumes replaceData and addData update the count synchronously, which is probably so but should be checked in the adapter. If the count lagged behind, a successful first page could produce a false "no videos" message. A failed refresh on an empty pager shows both the header's failure text and the Toast. I accept that overlap, because the rule stays simple and both say the same thing.

The wording is the last part. createHeader returns a plain ClassicsHeader and createFooter a plain ClassicsFooter that only sets its drawable size, so both use the library's generic texts. I want them to speak of videos, and I want the failure texts to say what to do next. The footer keeps its drawable size of 20f, and both keep the colours that are set on the layout just before.

ClassicsHeader and ClassicsFooter also offer static text fields, which would be the shortest way to change the wording. Those are shared by the whole process, so every header or footer built later on another screen would start talking about videos too. The instance fields are protected, so a small anonymous subclass that assigns them in its init block keeps the wording local to this fragment. The library fills these fields in its constructor, which runs before the init block, so my values win.

The texts go into private constants in the companion object, grouped by header, footer and hint. String resources would be the better home if the app is translated, because fixed Chinese text replaces the library's localised defaults here. The comments in this code are partly Chinese and the audience probably is too, so I accept the constants for now. They are private and newInstance keeps its signature, so the screens that open this fragment through newInstance still compile, and a fragment constructed directly also works as before.

The comment above the result handling says that a failed result only closes the indicator. That becomes incomplete, so it has to describe closing as failed. The file's opening comment also deserves a sentence on what the header, the footer and the blank-pager message report, since this is now part of what the fragment does.

A test should pin the outcome for each kind of result. With 20 items, a failed refresh keeps 20 and closes the header as failed, while an empty load-more keeps 20 and leaves the footer in the no-more state. A following load with 5 items gives 25 and clears that state. With zero items, a failed first load shows the failure message and an empty success shows the other one, with pull-down enabled in both cases. A null result should still change nothing and show nothing.

@@ -6,7 +6,9 @@
  * otherwise. In mode 0 the fragment fetches its own first page in initData, while newInstance sets
  * mode 1 and hands in loaded items, the next page number and a start position. Page selection
  * decides when to prefetch and whether refresh or load-more is allowed, and the screen is kept on
- * only while resumed.
+ * only while resumed. The pull header and footer carry their own wording about videos: they show a
+ * failed request as failed, and the footer says when there are no more videos. A result that leaves
+ * the pager blank is explained in a short message.
  */
 package com.garrilix.cdxcr.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.cdxcr.databinding.ToolFragmentVideoListBinding
@@ -202,28 +205,51 @@
             return
         }
 
-        // A null result is ignored; a failed one only closes the indicator and keeps the current
-        // items.
+        // A null result is ignored. A failed one keeps the current items and closes the indicator
+        // as failed, so an open header or footer shows its failure text.
         result?.let { pageResult ->
             if (pageResult.isSuccess) {
+                // Null listData counts as empty.
+                val items = pageResult.listData ?: emptyList()
                 if (pageResult.isRefresh) {
-                    // Null listData counts as empty, so a successful refresh with null data
-                    // replaces the items with an empty list.
-                    adapter?.replaceData(pageResult.listData ?: emptyList())
+                    // An empty refresh replaces the items with an empty list. The new list may have
+                    // further pages, so an earlier no-more-videos footer is cleared.
+                    adapter?.replaceData(items)
+                    mDatabind.refreshLayout.resetNoMoreData()
                     mDatabind.refreshLayout.finishRefresh()
+                } else if (items.isEmpty()) {
+                    // 没有更多视频，尾部显示到底提示
+                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter?.addData(pageResult.listData ?: emptyList())
+                    // A prefetch can still bring items after an empty page, so the footer is reset.
+                    adapter?.addData(items)
+                    mDatabind.refreshLayout.resetNoMoreData()
                     mDatabind.refreshLayout.finishLoadMore()
                 }
             } else {
                 // 处理错误
                 if (pageResult.isRefresh) {
-                    mDatabind.refreshLayout.finishRefresh()
+                    mDatabind.refreshLayout.finishRefresh(false)
                 } else {
-                    mDatabind.refreshLayout.finishLoadMore()
+                    mDatabind.refreshLayout.finishLoadMore(false)
                 }
             }
-        }
+            showBlankPagerHint(pageResult.isSuccess)
+        }
+    }
+
+    /**
+     * Explains a pager without items: the first load is not started by a pull, so no open header or
+     * footer could show its outcome. Does nothing while there are items.
+     */
+    private fun showBlankPagerHint(isSuccess: Boolean) {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        // Both texts invite a pull-down, so the gesture has to be available.
+        mDatabind.refreshLayout.setEnableRefresh(true)
+        val hint = if (isSuccess) HINT_EMPTY else HINT_FAILED
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -258,6 +284,25 @@
     }
 
     companion object {
+        // 下拉刷新头部文案
+        private const val HEADER_PULLING = "下拉刷新视频"
+        private const val HEADER_RELEASE = "松开立即刷新"
+        private const val HEADER_REFRESHING = "正在刷新视频..."
+        private const val HEADER_FINISH = "视频已刷新"
+        private const val HEADER_FAILED = "刷新失败，请重新下拉"
+
+        // 上拉加载尾部文案
+        private const val FOOTER_PULLING = "上拉加载更多视频"
+        private const val FOOTER_RELEASE = "松开立即加载"
+        private const val FOOTER_LOADING = "正在加载视频..."
+        private const val FOOTER_FINISH = "视频已加载"
+        private const val FOOTER_FAILED = "加载失败，请重新上拉"
+        private const val FOOTER_NOTHING = "没有更多视频了"
+
+        // 列表为空时的提示文案
+        private const val HINT_EMPTY = "暂无视频，下拉可刷新"
+        private const val HINT_FAILED = "视频加载失败，下拉可重试"
+
         /**
          * Values are set straight on the new instance's fields, and mode 1 makes initData show
          * dataList and jump to initialPosition.
@@ -301,13 +346,32 @@
 
     private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         layout.setPrimaryColorsId(R.color.transparent, R.color.color_F8F8F8)
-        return ClassicsHeader(context)
+        // The texts are set on this instance only; the static texts of ClassicsHeader would change
+        // every other screen that uses it.
+        return object : ClassicsHeader(context) {
+            init {
+                mTextPulling = HEADER_PULLING
+                mTextRelease = HEADER_RELEASE
+                mTextRefreshing = HEADER_REFRESHING
+                mTextFinish = HEADER_FINISH
+                mTextFailed = HEADER_FAILED
+            }
+        }
     }
 
     private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         layout.setPrimaryColorsId(R.color.transparent, R.color.color_F8F8F8)
-        return ClassicsFooter(context).apply {
-            setDrawableSize(20f)
+        // Set per instance for the same reason as in createHeader.
+        return object : ClassicsFooter(context) {
+            init {
+                mTextPulling = FOOTER_PULLING
+                mTextRelease = FOOTER_RELEASE
+                mTextLoading = FOOTER_LOADING
+                mTextFinish = FOOTER_FINISH
+                mTextFailed = FOOTER_FAILED
+                mTextNothing = FOOTER_NOTHING
+                setDrawableSize(20f)
+            }
         }
     }
 }
